Opening the left menu should only be interrupted when a guide highlight is really about to appear. Today an old user who has already seen both menu guides still has the menu jump to fully open on every opening, and the same jump happens when the item to highlight is hidden. A hidden item also blocks every guide after it, so the later ones never show. The menu should finish its own animation when there is nothing to show, a hidden item should give way to the next guide, and an opening abandoned near the end should not cost the next one its guide.

onOpened runs while the menu is still sliding, as soon as the open fraction rises into the range between 0.9 and 1.0. It decides which highlight the user should see next, calls showMenu(false) so the menu stands fully open, and then hands over to a helper that measures the target item. The snap is there for a good reason: a rectangle taken while the menu is still moving would not match where the item ends up.

The trouble is that the snap comes before the last two questions are answered. In the old-user branch there are only two outcomes: the trend guide has not been shown, or it has. In the second case the code always snaps and calls guideLeftMenuAnalyze with LEFTMENU_OLD_2_ANALYZE. Only inside that helper does it turn out that the analyze guide may have been shown too, and then nothing further happens. The menu has jumped the rest of the way for no purpose, and since nothing changes that state, it does so on each later opening.

The helpers ask a second question just as late, namely whether the item is visible at all. guideLeftMenuAddUser looks at right_image, and the trend and analyze helpers look at the parent of their item. If the answer is no, no guide starts, yet the menu has already been snapped. The new-user branch handles a fully completed sequence properly, because it checks LEFTMENU_NEW_3_ANALYZE before snapping, but it has the same gap for hidden items.

Hidden items have another effect. The sequence moves on only when showed returns true for the current guide, and I infer that this becomes true only once GuideActivity has been started for it. A new user whose right_image is not visible therefore stays at the add-user step indefinitely, and the trend and analyze guides behind it never get a turn. For an old user a hidden trend row blocks the analyze guide in the same way.

All of these have one cause: the code choosing a guide does not know whether that guide can be shown, and the code that knows cannot tell the chooser. So I let the helpers answer. Each returns true if it started its guide and false if the guide was already shown or its item is hidden. onOpened then simply tries the guides in order and stops at the first that starts. The snap moves into the helpers, after both checks and directly before the rectangle is measured.

A smaller fix would be one more showed check in the old-user branch, copying what the new-user branch does. That would stop the most frequent jump, but it would leave the hidden-item snap and the blocked sequence as they are, and the nesting would grow deeper still. Another possibility is a method that computes the next guide and returns its number, but it would need a special value for no guide, and I do not want to assume which integers the GuideActivity constants leave free. A boolean result avoids that question.

With the decision inside the helpers, the trend and analyze versions have no reason to be separate. Their bodies differ only in the item id: both check the parent's visibility, shift the rectangle down by its own height when isMeizu is true, set left to 0 and halve the right edge. I fold them into guideLeftMenuItem, which takes the id as an argument. The add-user helper stays on its own, because it checks the visibility of the view itself rather than its parent. All of these helpers are private, so nothing outside the class can depend on their names or return types.

Take an old user who has seen both guides, with frames at 0.5, 0.95, 0.98 and 1.0. At 0.95 the present code finds LEFTMENU_OLD_1_TREND shown, enters the else branch and calls showMenu(false), after which the analyze helper sees its own guide as shown and does nothing. With the new code both guideLeftMenuItem calls return false at their first check, showMenu is never reached, and the frames at 0.98 and 1.0 play as part of the normal animation.

Now take a new user with a timestamp of 0, on the main role, with right_image hidden and no guide shown yet. Today onOpened snaps the menu, guideLeftMenuAddUser finds the image hidden, and the user sees a jump without a highlight. Afterwards guideLeftMenuAddUser returns false without snapping, the role check passes, and the trend guide is tried next. If its parent row is visible, the menu snaps and the highlight starts. Should right_image become visible later, the add-user guide is still unshown and comes first on the next opening, which seems right to me.

Removing the needless snap brings one side effect that I have to deal with. The transformer sets runOnOpendMethod to true after calling onOpened and clears it only when the fraction is exactly 1.0. The forced snap used to carry the menu to that value in nearly every old-user case. Without it, a finger can bring the menu to 0.95 and pull it back to 0.6, and the flag stays set. Going by the transformer's own description of firing once, the next rise to 0.95 would then probably be ignored, and a guide due at that moment would wait for yet another opening.

I therefore clear the flag at 0.9 or below as well. In the sequence 0.95, 0.6, 0.95 the second rise calls onOpened again, while 0.95 followed by 0.98 still produces a single call, since 0.98 neither equals 1.0 nor falls to 0.9. The price is that one wavering drag can trigger several calls. That is cheap, because a call with nothing to show now only reads state and leaves the menu alone. The class description promises one call per opening, which is no longer strictly true, so I reword it, and the transformer comment gets the extra reset condition.

The conditions around the sequence stay in force. There must be a menu view and getCurrentUserHasLatin must be true, a positive timestamp still means no guide for a new user, and trend and analyze for new users still require the current role to be the main role. A new user on another role who has already seen the add-user guide gets nothing, as now. The order within each sequence is also kept, and at most one guide starts per call, because each later attempt depends on the earlier one returning false.

The order inside the helpers needs care. Visibility does not depend on the scroll position, so it can be checked before the snap, but getGlobalVisibleRect does depend on it and has to come after. I put showMenu(false) as the first statement inside the visibility condition, so the measuring code below it sees the same fully open menu as today. The isMeizu corrections work on that rectangle and need no change.

A test should pin down the snap as much as the guide. With both old-user guides shown, onOpened must neither call showMenu nor start GuideActivity. With trend unshown but its parent hidden, the analyze guide must start. With add-user hidden on a non-main role, nothing must start and the menu must not jump. For the transformer, frames at 0.95, 0.6 and 0.95 should give two calls to onOpened, and 0.5, 0.95, 0.98 and 1.0 should give exactly one. The visual side, that the last stretch now glides for old users, is best checked by hand on a device.

@@ -5,8 +5,8 @@
  * and downloads, may write a type-14 timeline row, may show the measure guide, builds both
  * fragments, and turns Bluetooth on if it was off so that onDestroy can turn it off again. The
  * back key works in layers: close the menu, return to DynamicFragment, then a two-press exit that
- * saves step and fat-burn state. A canvas transformer tilts the menu in 3D and calls onOpened once
- * per opening, which starts GuideActivity highlights, while QQ binding prompts and Samsung Health
+ * saves step and fat-burn state. A canvas transformer tilts the menu in 3D and calls onOpened when
+ * the menu is nearly open, which may start a GuideActivity highlight, while QQ binding prompts and Samsung Health
  * callbacks complete the flow.
  */
 package com.elneria.v2.activity;
@@ -851,7 +851,8 @@
 	
 	/**
 	 * percentOpen runs from 0 (closed) to 1 (open). onOpened fires once when the value rises into
-	 * the open range (0.9, 1.0), and runOnOpendMethod is reset when the value reaches exactly 1.0.
+	 * the open range (0.9, 1.0), and runOnOpendMethod is reset when the value reaches exactly 1.0
+	 * or is at 0.9 or below, so an abandoned opening does not silence the next one.
 	 * For example, frames at 0.5, 0.95, 0.98 and 1.0 call onOpened only at 0.95.
 	 */
 	private SlidingMenu.CanvasTransformer mTransformer = new SlidingMenu.CanvasTransformer() {
@@ -864,7 +865,7 @@
 					onOpened();
 					runOnOpendMethod = true;
 				}
-			}else if(percentOpen == 1.0f){
+			}else if(percentOpen == 1.0f || percentOpen <= 0.9f){
 				runOnOpendMethod = false;
 			}
 			oldPercentOpen = percentOpen; 
@@ -886,52 +887,28 @@
 	};
 	private boolean runOnOpendMethod = false;
 	/**
-	 * Runs only when a menu view exists and getCurrentUserHasLatin is true. Old users see the
-	 * trend guide first and the analyze guide after it. New users with no timestamp see add-user,
-	 * then trend, then analyze, and the last two only for the main role. showMenu(false) snaps the
-	 * menu fully open before the target rectangle is measured.
+	 * Runs only when a menu view exists and getCurrentUserHasLatin is true, and starts at most one
+	 * guide per call. Old users see the trend guide first and the analyze guide after it. New users
+	 * with no timestamp see add-user, then trend, then analyze, and the last two only for the main
+	 * role. A guide that was already shown or whose menu item is hidden gives way to the next one.
+	 * When no guide starts, the menu is left to finish its own animation.
 	 */
 	public void onOpened(){
 		View view = super.getSlidingMenu().getMenu();
 		if(view != null && AppUtil.getApp(this).getCurrentUserHasLatin()){
 			boolean isOldUser = AppUtil.getApp(this).isOldUser();
 			if(isOldUser){
-				boolean first = GuideActivity.showed(this, app.getRole_id(), GuideActivity.LEFTMENU_OLD_1_TREND);
-				if(!first){
-					SlidingMenu sm = getSlidingMenu();
-					sm.showMenu(false);
-					guideLeftMenuTrend(view, GuideActivity.LEFTMENU_OLD_1_TREND);
-				}else{
-					SlidingMenu sm = getSlidingMenu();
-					sm.showMenu(false);
-					guideLeftMenuAnalyze(view, GuideActivity.LEFTMENU_OLD_2_ANALYZE);
+				if(!guideLeftMenuItem(view, R.id.trend, GuideActivity.LEFTMENU_OLD_1_TREND)){
+					guideLeftMenuItem(view, R.id.analyze, GuideActivity.LEFTMENU_OLD_2_ANALYZE);
 				}
 			}else{
 				UserEntity userEntity = AppUtil.getApp(this).getCurrentUser();
 				// A positive timestamp means no guide is shown for this non-old user.
 				if(userEntity.getNoLatinTohasLatinTimeStamp() <= 0){
-					boolean first =  GuideActivity.showed(this, app.getRole_id(), GuideActivity.LEFTMENU_NEW_1_ADD_USER);
-					if(!first){
-						SlidingMenu sm = getSlidingMenu();
-						sm.showMenu(false);
-						guideLeftMenuAddUser(view, GuideActivity.LEFTMENU_NEW_1_ADD_USER);
-					}else{
-						first = GuideActivity.showed(this, app.getRole_id(), GuideActivity.LEFTMENU_NEW_2_TREND);
-						if(!first){
-							if(app.getCurrentRole().getRole_id() == app.getMainRole().getRole_id()){
-								SlidingMenu sm = getSlidingMenu();
-								sm.showMenu(false);
-								guideLeftMenuTrend(view, GuideActivity.LEFTMENU_NEW_2_TREND);
-							}
-						}else{
-							first = GuideActivity.showed(this, app.getRole_id(), GuideActivity.LEFTMENU_NEW_3_ANALYZE);
-							if(!first){
-								if(app.getCurrentRole().getRole_id() == app.getMainRole().getRole_id()){
-									SlidingMenu sm = getSlidingMenu();
-									sm.showMenu(false);
-									guideLeftMenuAnalyze(view, GuideActivity.LEFTMENU_NEW_3_ANALYZE);
-								}
-							}
+					if(!guideLeftMenuAddUser(view, GuideActivity.LEFTMENU_NEW_1_ADD_USER)
+							&& app.getCurrentRole().getRole_id() == app.getMainRole().getRole_id()){
+						if(!guideLeftMenuItem(view, R.id.trend, GuideActivity.LEFTMENU_NEW_2_TREND)){
+							guideLeftMenuItem(view, R.id.analyze, GuideActivity.LEFTMENU_NEW_3_ANALYZE);
 						}
 					}
 				}
@@ -941,14 +918,16 @@
 	
 	
 	/**
-	 * Re-checks the guide's shown state, then measures R.id.right_image on screen only when it is
-	 * visible and passes that rectangle to GuideActivity.
-	 */
-	private void guideLeftMenuAddUser(View view, int guide){
+	 * Starts the guide on R.id.right_image and returns true, or returns false and leaves the menu
+	 * alone when the guide was already shown or the image is not visible.
+	 */
+	private boolean guideLeftMenuAddUser(View view, int guide){
 		boolean first = GuideActivity.showed(this, app.getRole_id(), guide);
 		if(!first){
 			View subView = view.findViewById(R.id.right_image);
 			if(subView.getVisibility() == View.VISIBLE){
+				// Snaps the menu fully open before the target rectangle is measured.
+				getSlidingMenu().showMenu(false);
 				Rect rect = new Rect();
 				subView.getGlobalVisibleRect(rect);
 				if(PhoneUitl.isMeizu()){
@@ -962,22 +941,27 @@
 					rect.bottom = rect.bottom + statusbarH + statusBarHeight / 2;
 				}
 				GuideActivity.startSelf(this,app.getRole_id(), guide, rect);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Visibility is checked on the item's parent, not on the item itself. The highlight starts at
-	 * x 0 and its right edge is halved, so 600 becomes 300. When isMeizu is true, the rectangle
-	 * also shifts down by its own height.
-	 */
-	private void guideLeftMenuTrend(View view, int guide) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the guide on the menu item itemId and returns true, or returns false and leaves the
+	 * menu alone when the guide was already shown or the item is hidden. Visibility is checked on
+	 * the item's parent, not on the item itself. The highlight starts at x 0 and its right edge is
+	 * halved, so 600 becomes 300. When isMeizu is true, the rectangle also shifts down by its own
+	 * height.
+	 */
+	private boolean guideLeftMenuItem(View view, int itemId, int guide) {
 		boolean first = GuideActivity.showed(this, app.getRole_id(), guide);
 		if(!first){
-			View subView = view.findViewById(R.id.trend);
+			View subView = view.findViewById(itemId);
 			View subParentView = (View) subView.getParent();
 			if(subParentView.getVisibility() == View.VISIBLE){
+				// Snaps the menu fully open before the target rectangle is measured.
+				getSlidingMenu().showMenu(false);
 				Rect rect = new Rect();
 				subView.getGlobalVisibleRect(rect);
 				if(PhoneUitl.isMeizu()){
@@ -988,32 +972,10 @@
 				rect.left = 0;
 				rect.right = (int) ((float)rect.right*0.5);
 				GuideActivity.startSelf(this,app.getRole_id(), guide, rect);
-			}
-		}
-	}
-	
-	/**
-	 * Works like guideLeftMenuTrend but targets R.id.analyze, with the same parent visibility
-	 * check, halving and isMeizu shift.
-	 */
-	private void guideLeftMenuAnalyze(View view, int guide) {
-		boolean first = GuideActivity.showed(this, app.getRole_id(), guide);
-		if(!first){
-			View subView = view.findViewById(R.id.analyze);
-			View subParentView =(View) subView.getParent();
-			if(subParentView.getVisibility() == View.VISIBLE){
-				Rect rect = new Rect();
-				subView.getGlobalVisibleRect(rect);
-				if(PhoneUitl.isMeizu()){
-					int statusbarH = rect.height();
-					rect.top = rect.top + statusbarH;
-					rect.bottom = rect.bottom+statusbarH;
-				}
-				rect.left = 0;
-				rect.right = (int) ((float)rect.right*0.5);
-				GuideActivity.startSelf(this,app.getRole_id(), guide, rect);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
